The member list can show duplicated or mixed rows when requests overlap. Changing the card-type filter twice within a second loads page 1 twice, so every member appears two times. Changing the filter, or refreshing, while an earlier page is still loading lets that late answer land in the freshly cleared list, so rows of the old type or a later page appear before the new page 1. The list should only ever show the pages of the current filter, in order, once each. Quick filter changes should end in a single load.

Today every call to onRefresh creates a new Handler and posts its own anonymous Runnable for 1000 ms later. Each of those runnables clears vips, notifies the adapter, sets currentPage to 1 and calls getVips. Nothing tracks whether an earlier runnable is still waiting, or whether a request is already out at merchantPresenter. onLoadmore works the same way: its own runnable, posted for a second later, bumps currentPage and fetches straight away. getSellerLeaguersSuc then appends whatever arrives through setData, and it cannot tell which request the answer belongs to.

That causes two concrete faults. In the first, the spinner fires onItemSelected twice within a second, for example "储值卡" and then "次卡". Two runnables are queued. Both read cardType only when they run, so both send type "3" and page "1". The first clears the list and the second clears it again, but both requests are already on their way. Each answer appends its rows, so page 1 of 次卡 shows twice and the counts are set twice.

In the second, the user pulls up with maxPage 3. currentPage becomes 2 and page 2 is requested. Before it answers, the user picks another filter. The refresh runnable clears the list, sets currentPage to 1 and asks for page 1 of the new type. If the old page 2 answer arrives first, it is appended to the empty list and maxPage is overwritten with the old filter's total. Then the new page 1 is appended after it. The comment in onItemSelected promises that rows of different types never mix, and this breaks that promise.

The presenter callback carries no request id. I can't tell an old answer from a new one by looking at the bean, and the bean probably holds no type or page of its own. So I keep at most one request in flight and make the order of answers match the order of requests. A loading flag is set when a request goes to merchantPresenter and cleared in both getSellerLeaguersSuc and getSellerLeaguersFail. A requestedPage field remembers which page that request asked for. A refreshPending flag records that a refresh came in while something was in flight. When the in-flight answer arrives and refreshPending is set, I drop the answer, including a failure toast for it, and ask for page 1 again with the cardType that is current then.

The other obvious fix would be a generation counter that each refresh bumps and each request copies. It would need the generation to come back with the answer, and the callback signature only has the bean or the error string. Both belong to the view interface, which I don't want to change here. Cancelling the presenter call isn't available from these lines either. The single-in-flight rule needs nothing from outside this class.

To make quick filter changes collapse into one load, the delayed work has to be cancellable. I hold a single Handler as a field. It is created during construction, which happens on the UI thread, so the delayed tasks still run there as the old per-call Handler did. The refresh and load-more bodies become two Runnable fields. onRefresh removes any waiting refreshTask and loadMoreTask before posting refreshTask again for 1000 ms. A second filter change inside the second therefore pushes the refresh back instead of adding another, and a load-more still waiting is dropped because the refresh will reset the page anyway. onLoadmore likewise removes a waiting loadMoreTask before posting it again.

getVips now takes the page to send instead of reading currentPage. A small requestPage helper decides whether to send at all. If nothing is in flight, it marks loading, stores requestedPage and calls getVips. If a request is in flight and the page asked for is 1, that is a refresh, so it only sets refreshPending. If it is a later page, it is ignored. In practice the load-more task already returns early while loading, because the page being fetched is not in the list yet, and asking for the next one would skip or repeat a page.

currentPage now moves only on success: getSellerLeaguersSuc copies requestedPage into it before recording maxPage and calling setData. Load-more therefore asks for currentPage + 1 without incrementing first. The step back in getSellerLeaguersFail is no longer needed, because a failed page never advanced currentPage, so the next load-more asks for the same page again. I replace that code and its comment with a note saying exactly this. The visible outcome for a failed page 2 is unchanged: the next pull asks for page 2 again.

The refresh task also resets maxPage to 0 along with currentPage. Without that, a refresh whose page 1 fails leaves the old filter's maxPage in place, say 3. A following load-more would then compare 1 < 3 and fetch page 2 into an empty list. With the reset it compares 1 < 0 and shows the no-more-data toast, as a load-more before the very first answer already does. The maxPage comment changes to say it is 0 from each refresh until that refresh's page 1 succeeds. While that request is still in flight, a load-more is silently ignored instead of toasting.

Walking the first example through the new code: two selections 300 ms apart each call onRefresh. The second call removes the first refreshTask, so only one runs, one second after the second selection. It clears the list, sends type "3" and page "1", and one answer is appended. The member count shown equals the server's rows once.

The second example: page 2 of the old filter is in flight, with loading true and requestedPage 2, when the filter changes. After a second, refreshTask clears the list and calls requestPage(1). That sees loading, sets refreshPending and returns. The old page 2 answer then reaches getSellerLeaguersSuc. loading goes false, refreshPending is consumed and the answer is dropped. requestPage(1) sends page 1 for the new cardType, and only that answer fills the list, with currentPage 1 and the new maxPage.

The edge cases I checked are these. A load-more posted before a refresh never runs, because onRefresh removes the waiting load-more. A load-more posted after a refresh runs after it, finds loading true and returns. Both callbacks clear loading before anything else, so a failing request can't leave the screen stuck. If the presenter happens to call back synchronously, loading is already set before getVips runs, so the flags still come out right. onItemClick still indexes vips directly, and vips now only ever holds rows of the current filter. setData keeps appending, which stays correct because every page 1 follows a clear and later pages follow in order. The header comment at the top of the class describes the old flow, so I rewrite it to describe the coalesced refresh and the single request in flight.

A test should use a presenter stub that holds callbacks without answering. It should pin down that two quick selections produce exactly one getSellerLeaguers call, and that a refresh during an outstanding page 2 discards the page 2 rows and issues a fresh page 1 call. It should also check that a failed page leaves currentPage unchanged, and that load-more after a failed refresh shows the no-more-data toast instead of requesting page 2.

@@ -1,10 +1,13 @@
 /*
  * Lists a seller's members page by page, filtered by card type, above today's and total counts.
- * Choosing a spinner item stores its position as cardType and calls onRefresh. After one second,
- * onRefresh clears the list, resets to page 1 and calls getVips, which passes the token, type and
- * page to merchantPresenter. getSellerLeaguersSuc records maxPage and appends the rows through
- * setData. Load-more moves to the next page only while currentPage is below maxPage. vips is the
- * same list the adapter renders, so it is changed in place and then the adapter is notified.
+ * Choosing a spinner item stores its position as cardType and calls onRefresh. onRefresh schedules
+ * one refresh a second later, replacing any refresh or load-more still waiting; it clears the list
+ * and requests page 1, and getVips passes the token, type and page to merchantPresenter. Only one
+ * request is in flight at a time: a refresh asked for while one runs is remembered, that request's
+ * answer is dropped and page 1 is requested again. getSellerLeaguersSuc commits the requested page
+ * as currentPage, records maxPage and appends the rows through setData. Load-more asks for the
+ * next page only while currentPage is below maxPage and nothing is in flight. vips is the same
+ * list the adapter renders, so it is changed in place and then the adapter is notified.
  */
 package com.dorsanor.app.view.activity.seller;
 
@@ -65,14 +68,32 @@
     private static final String [] cardTypes = new String[]{"全部","折扣卡","储值卡","次卡","时效卡"};
 
     /**
-     * Pages are 1-based; refresh always resets to 1 before fetching.
+     * Pages are 1-based; refresh always resets to 1 before fetching. Only a successful response
+     * moves this to the page it answered.
      */
     private int currentPage = 1;
     /**
-     * Stays 0 until the first successful response. A load-more before then compares 1 < 0 and
-     * shows the no-more-data toast.
+     * Is 0 from each refresh until its page 1 succeeds. A load-more in that time is ignored while
+     * the request is in flight, or, once it has failed, compares 1 < 0 and shows the no-more-data
+     * toast.
      */
     private int maxPage;
+    /**
+     * True from the moment a request is handed to merchantPresenter until its success or failure
+     * callback arrives. Only one request runs at a time, so each answer matches the last request.
+     */
+    private boolean loading;
+    /**
+     * The page the request in flight asks for; it becomes currentPage only when that request
+     * succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while a request is in flight. That request's answer is then
+     * dropped, because it belongs to the old filter or to a page after the cleared list, and page 1
+     * is requested again.
+     */
+    private boolean refreshPending;
     /**
      * Holds the spinner position, 0 to 4, and is sent as text. The label order in initSpinner
      * therefore defines what each value means.
@@ -85,6 +106,44 @@
      * the displayed rows once the adapter is notified.
      */
     List<SellerVipBean> vips;
+
+    /**
+     * Created on the UI thread together with the activity, so the delayed tasks run on the UI
+     * thread.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            springView_vips.onFinishFreshAndLoad();
+            // Clearing before fetching page 1 is what lets setData simply append.
+            vips.clear();
+            sellerVipAdapter.notifyDataSetChanged();
+            currentPage = 1;
+            maxPage = 0;
+            requestPage(1);
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            springView_vips.onFinishFreshAndLoad();
+            if (loading) {
+                // The page being fetched is not in the list yet, so asking for the next one now
+                // would skip or repeat a page.
+                return;
+            }
+            // With maxPage 3, successive pulls request pages 2 and 3. A fourth pull only shows
+            // the no-more-data toast.
+            if (currentPage < maxPage) {
+                requestPage(currentPage + 1);
+            } else {
+                Toasty.error(SellerVipsActivity.this, getString(R.string.no_more_data)).show();
+            }
+        }
+    };
 
     public static void start(Context context){
         context.startActivity(new Intent(context, SellerVipsActivity.class));
@@ -144,10 +203,23 @@
         spinner_leaguerType.setOnItemSelectedListener(this);
     }
 
-    private void getVips(){
+    private void requestPage(int page){
+        if (loading) {
+            // A refresh has to wait for the running request; its answer will be dropped.
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        getVips(page);
+    }
+
+    private void getVips(int page){
         // Numbers become strings by concatenation. For example, the third label on page 2 sends
         // "2" for both type and page.
-        merchantPresenter.getSellerLeaguers(MyApplication.getInstance().getToken(),cardType+"",currentPage+"",this);
+        merchantPresenter.getSellerLeaguers(MyApplication.getInstance().getToken(),cardType+"",page+"",this);
     }
 
     @Override
@@ -162,36 +234,17 @@
 
     @Override
     public void onRefresh() {
-        // Handler() binds to the calling thread's looper, so the delayed work runs on the UI
-        // thread after 1000 ms.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                springView_vips.onFinishFreshAndLoad();
-                // Clearing before fetching page 1 is what lets setData simply append.
-                vips.clear();
-                sellerVipAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getVips();
-            }
-        }, 1000);
+        // A newer refresh replaces any refresh or load-more still waiting, so quick filter changes
+        // end in one request instead of one per change. It runs on the UI thread after 1000 ms.
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(refreshTask, 1000);
     }
 
     @Override
     public void onLoadmore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                springView_vips.onFinishFreshAndLoad();
-                // With maxPage 3, successive pulls request pages 2 and 3. A fourth pull only shows
-                // the no-more-data toast.
-                if (currentPage < maxPage) {
-                    currentPage++;
-                    getVips();
-                } else {
-                    Toasty.error(SellerVipsActivity.this, getString(R.string.no_more_data)).show();
-                }
-            }
-        }, 1000);
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, 1000);
     }
 
     @Override
@@ -220,7 +273,16 @@
 
     @Override
     public void getSellerLeaguersSuc(SellerLeaguersBean sellerLeaguersBean) {
+        loading = false;
+        if (refreshPending) {
+            // This answer was asked for before the list was cleared; fetch page 1 for the
+            // current filter instead of showing it.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         if(sellerLeaguersBean != null){
+            currentPage = requestedPage;
             // maxPage is overwritten on every successful page, so it follows the latest server
             // total.
             maxPage = sellerLeaguersBean.getMaxPage();
@@ -230,10 +292,14 @@
 
     @Override
     public void getSellerLeaguersFail(String error) {
-        // Step back so the next load-more asks for the failed page again.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        loading = false;
+        if (refreshPending) {
+            // The failed request is already outdated; only the fresh page 1 matters.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // currentPage only moves on success, so the next load-more asks for the failed page again.
         Toasty.error(SellerVipsActivity.this, error).show();
     }
 
